When the wizard finish fails, the error text is built by three near-identical blocks for the download, itunes and upnp flags, each with its own null check and " : " join. Collapse this into one shared rule so that a new service flag cannot be joined inconsistently. Messages and their order stay as they are.

When the finish command does not return status "1", `finishWizard` reads `download_err`, `itunes_err` and `upnp_err` from the root element. For each flag it checks that the child text is not null and equals "1", then either starts `status` with the localized message or appends " : " and the message. The download block never needs the join branch because `status` is still null there, but the itunes and upnp blocks each repeat the full "start or append" logic. Three copies of the same rule make it easy to get the separator or the null check wrong when another flag is added.

I will add a small private helper. It takes the current status, the root element, the child name, the message resources, the locale and the message key. It returns the status unchanged when the flag is not "1". It returns the bare message when the status is still null, and otherwise returns the status plus " : " plus the message. The three blocks become three assignments in the same order. `"1".equals(rootEle.getChildText(name))` covers the old not-null-and-equals test exactly. I keep the helper private and give it the `MessageResources` and `Locale` as parameters, so it works only with values `finishWizard` already has and no public signature changes.

The awkward case is a missing resource, where `getMessage` returns null. Today, a null download message leaves `status` null, so the next flag starts the string afresh. The helper does the same, because it returns the null message as the new status. If status is "x" and the itunes message is null, today's `+=` gives "x : null", and `status + " : " + msg` gives the same. The fallback to `getDocCmdErrorMsg` when nothing is set stays right after these calls, and the comment above the block stays accurate.

For example, take a reply with download_err=1 and upnp_err=1 but no itunes_err. Today it yields "download text : upnp text", and with the helper the calls give "download text", then the same, then "download text : upnp text". A reply with only itunes_err=0 leaves `status` null before and after, so the generic message is used. A test should pin down both cases and the order of all three flags.

@@ -102,42 +102,31 @@
 			MessageResources messages = MessageResources
 					.getMessageResources("org.welbenia.resources.Messages");
 
-			if (rootEle.getChildText("download_err") != null
-					&& rootEle.getChildText("download_err").equals("1")) {
-				status = messages.getMessage(locale,
-						"wizard.finsh.download.err");
-			}
-
-			if (rootEle.getChildText("itunes_err") != null
-					&& rootEle.getChildText("itunes_err").equals("1")) {
-
-				if (status == null) {
-					status = messages
-							.getMessage(locale, "wizard.finsh.itune.err");
-				} else {
-					status += " : "
-							+ messages.getMessage(locale,
-									"wizard.finsh.itune.err");
-				}
-			}
-
-			if (rootEle.getChildText("upnp_err") != null
-					&& rootEle.getChildText("upnp_err").equals("1")) {
-				if (status == null) {
-					status = messages
-							.getMessage(locale, "wizard.finsh.upnp.err");
-				} else {
-					status += " : "
-							+ messages.getMessage(locale,
-									"wizard.finsh.upnp.err");
-				}
-			}
+			status = appendServiceError(status, rootEle, "download_err",
+					messages, locale, "wizard.finsh.download.err");
+			status = appendServiceError(status, rootEle, "itunes_err",
+					messages, locale, "wizard.finsh.itune.err");
+			status = appendServiceError(status, rootEle, "upnp_err",
+					messages, locale, "wizard.finsh.upnp.err");
 
 			if (status == null) {
 				status = xmp.getDocCmdErrorMsg(docResponse, locale);
 			}
 		}
 		return status;
+	}
+
+	private String appendServiceError(String status, Element rootEle,
+			String childName, MessageResources messages, Locale locale,
+			String key) {
+		if (!"1".equals(rootEle.getChildText(childName))) {
+			return status;
+		}
+		String msg = messages.getMessage(locale, key);
+		if (status == null) {
+			return msg;
+		}
+		return status + " : " + msg;
 	}
 
 	/**
